In `ReportProfilePhotoState`, the `Sending` and `Send` states each carry their own full copy of the parcel handling: the same marker int on the write side and the same nonzero check on the read side. Nothing ties the copies together, so a change to one state can silently miss the other and restore a wrong state or null. We want the rule for these data-free states to live in one place. What goes into the parcel, what comes back for any marker value, and the existing `CREATOR` fields and creator class names must stay as they are.

`Sending` and `Send` carry no data, so all their parcel form has to say is that the state was written. Today each object overrides `describeContents` to return 0, overrides `writeToParcel` to write the int 1, and has a nested creator that reads an int and returns the singleton when it is nonzero or null when it is 0. Apart from the type, the two sets of code do the same thing, and a single convention is spelled out four times: twice as a literal 1 and twice as a `v != 0` check.

The copies agree now, so this is not a bug in a result. The weakness is that the agreement is kept by hand. The explanation is split too: the reason for writing 1 is stated only in `Sending`, while the reason for accepting any nonzero value is stated only in `Send`. Someone who edits one object sees half of the contract, and the compiler does not object if the write side and the read side drift apart.

I want the write half and the read half next to each other, each existing once. `MarkerState`, a sealed subclass of `ReportProfilePhotoState`, takes over `describeContents` and `writeToParcel`. `MarkerCreator` takes over `createFromParcel`. I mark the two overrides in `MarkerState` as `final`, so that a state of this kind cannot quietly write something its creator does not expect. `MarkerState` is sealed so that a `when` over the outer type can still be checked for exhaustiveness with `Sending` and `Send` as its branches.

I considered a helper function for reading and another for writing, with the overrides left in each object. That removes the literals, but every object still has to remember to call both helpers, so most of the repetition stays. Folding both states into one shared `CREATOR` is worse: both write the same 1, so a common creator could not tell them apart without a different parcel format. Each object therefore keeps its own `CREATOR` field with its present type, and `ReportProfileSendingCreator` and `ReportProfileSendCreator` keep their names and their constructors without arguments.

One detail needs care. `CREATOR` is a property of the object itself, so the creator is constructed while `Sending` or `Send` is still being initialised. Passing the singleton to the creator's constructor would make correctness rest on the order of that initialisation. I let `MarkerCreator` ask for it through the abstract `singleton()` function instead, which is called only when a parcel is read. The current creators also refer to the object only inside `createFromParcel`, so the timing stays the same.

`newArray` stays in the two concrete creators. `arrayOfNulls` needs a concrete element type, and inside a generic class `T` is erased, so a shared version would need an unchecked cast or a class argument. One short line per creator is cheaper than that, and the arrays remain real `Sending` and `Send` arrays.

Take `Sending` written to a parcel and read back. Under the present lines the parcel receives 1, `ReportProfileSendingCreator` reads 1 and returns the `Sending` object. Under the new lines the 1 comes from `MarkerState`, the check `parcelIn.readInt() != 0` holds, and `singleton()` returns the same object. If the int is 0, the present creator returns null, and the shared one does too. A marker of 7 read by `ReportProfileSendCreator` gives `Send` both before and after, because the test is for nonzero and not for equality with 1.

A test should write each of the two states, rewind the parcel, read it through that state's `CREATOR` and assert identity with `===`, since the states are singletons. It should also feed both creators a 0 and expect null, feed them a nonzero value other than 1 and expect the singleton, and check that exactly one int is consumed, so that data following in the same parcel still lines up. Running every case against both creators pins down that neither is wired to the other's singleton.

@@ -11,43 +11,45 @@
 import at.syrodor.models.common.ErrorMessage
 
 sealed class ReportProfilePhotoState : Parcelable {
-    object Sending : ReportProfilePhotoState() {
+    // A state without data of its own. All it puts into a Parcel is a marker int.
+    sealed class MarkerState : ReportProfilePhotoState() {
+        final override fun describeContents(): Int = 0
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Writing 1 lets MarkerCreator tell a written state apart from a 0, for which it
+            // returns null.
+            dest.writeInt(1)
+        }
+    }
+
+    abstract class MarkerCreator<T : MarkerState> : Parcelable.Creator<T> {
+        // A function and not a constructor argument, because each state builds its CREATOR while
+        // the state itself is still being initialised.
+        protected abstract fun singleton(): T
+
+        override fun createFromParcel(parcelIn: Parcel): T? {
+            // Any nonzero value returns the singleton, so identity checks against the state
+            // still hold after it is restored from a Parcel. A 0 gives null.
+            return if (parcelIn.readInt() != 0) singleton() else null
+        }
+    }
+
+    object Sending : MarkerState() {
         @JvmField
         val CREATOR: Parcelable.Creator<Sending> = ReportProfileSendingCreator()
 
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writing 1 lets ReportProfileSendingCreator tell a written Sending apart from a 0,
-            // for which it returns null.
-            dest.writeInt(1)
-        }
-
-        class ReportProfileSendingCreator : Parcelable.Creator<Sending> {
-            override fun createFromParcel(parcelIn: Parcel): Sending? {
-                val v = parcelIn.readInt()
-                return if (v != 0) Sending else null
-            }
+        class ReportProfileSendingCreator : MarkerCreator<Sending>() {
+            override fun singleton(): Sending = Sending
 
             override fun newArray(size: Int): Array<Sending?> = arrayOfNulls(size)
         }
     }
 
-    object Send : ReportProfilePhotoState() {
+    object Send : MarkerState() {
         @JvmField
         val CREATOR: Parcelable.Creator<Send> = ReportProfileSendCreator()
 
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class ReportProfileSendCreator : Parcelable.Creator<Send> {
-            override fun createFromParcel(parcelIn: Parcel): Send? {
-                val v = parcelIn.readInt()
-                // Any nonzero value returns the Send singleton, so identity checks against Send
-                // still hold after the state is restored from a Parcel. A 0 gives null.
-                return if (v != 0) Send else null
-            }
+        class ReportProfileSendCreator : MarkerCreator<Send>() {
+            override fun singleton(): Send = Send
 
             override fun newArray(size: Int): Array<Send?> = arrayOfNulls(size)
         }
